When the broker redelivers an MQTT message, for example after a reconnect before our acknowledgement reached the server, the screen handles it again as if it were new. An order reaches the listeners twice, and a "09" remote action such as deleting logs, uploading logs or logging out runs a second time. Redeliveries of an already dispatched message, recognised by its mqttId, should still be acknowledged so the server stops resending them, but listeners and remote actions should not run again. Messages without an mqttId, and the JHP order and call-number path, should behave as today.

On the normal path, handleJSON does three things. It drops a message whose mqttSendTime is more than MQTT_TIME_OUT old. Otherwise it acknowledges the message through MqttReplyManager and switches on toObject to notify every listener. Nothing remembers what has already been dispatched. If the same payload arrives twice, the same code runs twice. That happens whenever the broker resends a message because our acknowledgement was lost or arrived late.

For most toObject values a repeat only costs a refresh. For "09" it is worse, because handleRemoteAction runs before onAction. A second actionType 6 deletes logs again. A second actionType 2 starts another upload. A second actionType 10 calls saveScreenInfo and MainActivityRouter.switchMode again and rebuilds the screen. For "00", every listener's onOrder fires twice for one order.

The mqttId field is the natural key. The handler already reads it with optString("mqttId", "") and passes it to acknowledge, so it is the identity the server uses for the message. I want to remember which mqttIds have been dispatched recently. A repeat should still be acknowledged, since the sender is evidently still waiting for that reply. It should be logged and then return before the "分发MQTT消息" log line and before the switch.

The memory only has to last for a limited time. Any message older than MQTT_TIME_OUT, which is six minutes, is already dropped by the age check, as long as it carries a mqttSendTime. So remembering an id for the same window covers nearly every redelivery worth catching, and I can reuse the existing constant rather than invent a second timeout. I also cap the number of remembered ids, so a burst of traffic cannot grow the map without limit. A LinkedHashMap in insertion order from mqttId to the time of first dispatch does both jobs. Its removeEldestEntry enforces the cap. Because entries go in with non-decreasing times, pruning expired ones only needs to walk from the head until it finds a fresh entry. If the clock steps backwards, now minus an old value is negative and the walk simply stops early, which is harmless. The map is guarded by synchronizing on itself, because MQTT callbacks and any direct calls to handleJSON may come from different threads.

An alternative is a fixed-size set with no timestamps. But then how long an id is remembered depends on traffic volume, and a single redelivery could pass once a few hundred other messages had gone by. Another idea is to let listeners deduplicate for themselves. That spreads the same logic across the PDP, CDP and JHP activities and still does not protect handleRemoteAction, which runs inside this class. So the handler is the right place.

I deliberately leave the JHP order and call-number path alone. There, acknowledge is sent only after JhpOnlineOrderStore reports success and the device scope is unchanged. A redelivery on that path most likely means the previous attempt failed or the scope changed, so it has to reach the store again. The check therefore sits after the JHP branch has returned and after the age check, on the path that acknowledges unconditionally. Stale messages are dropped before the check and are never recorded, which is fine because they are never dispatched.

An empty mqttId cannot be matched safely. Several unrelated payloads without an id would all share the key "", and all but the first would be swallowed. So an empty id always counts as a first dispatch, and such messages behave exactly as they do now.

The id is recorded before the listeners run, at the same point the acknowledgement goes out. If a listener throws, a redelivery is still filtered. That matches the current contract, which the existing comment states: the acknowledgement is sent before dispatch even if a listener throws, so the server considers the message delivered either way.

Here is an example. Take a "09" payload with actionType 6, mqttId "A1" and a mqttSendTime ten seconds old, arriving twice within a second. Today FULog.deleteAllLog and every onAction run twice, and acknowledge("A1") is sent twice. With the change, the first arrival records "A1" and dispatches as before. The second finds "A1" in the map, sends acknowledge("A1"), logs the duplicate and returns, so the logs are deleted once. A "06" payload with no mqttId delivered twice is dispatched both times under both versions. The same "A1" arriving again seven minutes after its first dispatch has an old mqttSendTime, so the age check drops it before the duplicate check is reached.

The local variable for the id on the dispatch path needs its own name. The JHP branch already declares mqttId inside its block. Declaring the same name afterwards in the enclosing scope would be legal, but confusing to read, so I call it dispatchMqttId. The acknowledge before the switch uses that variable, which holds the same value as before. The class header comment says every other message is either dropped for age or acknowledged and dispatched. That needs a sentence about duplicates, and the new field and constant need their own short comments. The Listener interface and the public methods keep their signatures, so the activities that implement Listener and MqttManager's calls to messageSuccess are unaffected.

A test should send the same payload with one mqttId twice to a registered listener and assert one callback and two acknowledgements. It should send two payloads without a mqttId and assert two callbacks. It should confirm that the JHP path still hands a repeated order to the store. Because MqttManager hands out a single shared default handler, the existing tests probably need distinct mqttIds across cases. Whether any of them reuses an id such as "S2" on that shared handler and expects a second dispatch still has to be checked. A test that sends "S2" again only after removeListener, and expects no callback, keeps passing.

@@ -3,9 +3,10 @@
  * registered listeners or to remote actions. Order and call-number messages take a separate path
  * on a logged-in JHP screen: they go to JhpOnlineOrderStore and are acknowledged only after the
  * store reports success and the login scope is unchanged. Every other message is acknowledged and
- * dropped if its mqttSendTime is more than six minutes old, and otherwise acknowledged and then
- * dispatched. Code "09" also runs remote actions: deleting logs, uploading logs, logging out and
- * switching screen mode.
+ * dropped if its mqttSendTime is more than six minutes old, or if its non-empty mqttId was already
+ * dispatched within the last six minutes, and otherwise acknowledged and then dispatched. Code
+ * "09" also runs remote actions: deleting logs, uploading logs, logging out and switching screen
+ * mode.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -23,6 +24,9 @@
 import com.talvatia.pay.saas.login.LoginCtrl;
 import com.talvatia.pay.saas.manager.LogUploadManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -45,6 +49,10 @@
      */
     private static final long MQTT_TIME_OUT = 1000 * 60 * 6;
     private static final int LOG_CHUNK_SIZE = 3000;
+    /**
+     * Upper bound on remembered mqttIds; once exceeded, the oldest entry is forgotten first.
+     */
+    private static final int RECENT_MQTT_ID_CAPACITY = 256;
 
     private final Context appContext;
     /**
@@ -53,6 +61,18 @@
      * listener twice keeps one entry.
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * mqttId to the time of its first dispatch, in insertion order. Guarded by itself; entries
+     * older than MQTT_TIME_OUT are pruned on each lookup, and at most RECENT_MQTT_ID_CAPACITY
+     * entries are kept.
+     */
+    private final LinkedHashMap<String, Long> recentMqttIds =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RECENT_MQTT_ID_CAPACITY;
+                }
+            };
 
     public MqttDefaultHandler(Context context) {
         // The application context is kept rather than the caller's context, and it is the one
@@ -139,10 +159,20 @@
             return;
         }
 
+        String dispatchMqttId = jsonObject.optString("mqttId", "");
+        // A redelivered message whose mqttId was already dispatched is acknowledged again, so the
+        // sender stops resending it, but listeners and remote actions do not run a second time.
+        // The JHP order path above returns earlier and is never filtered here.
+        if (!markFirstDispatch(dispatchMqttId, System.currentTimeMillis())) {
+            MqttReplyManager.acknowledge(dispatchMqttId);
+            XLog.tag(TAG).w("MQTT消息重复，过滤该消息：toObject=" + toObject + ", mqttId=" + dispatchMqttId);
+            return;
+        }
+
         XLog.tag(TAG).d("分发MQTT消息：toObject=" + toObject);
         // The acknowledgement goes out before dispatch, so it is sent even for unhandled toObject
         // values and even if a listener throws.
-        MqttReplyManager.acknowledge(jsonObject.optString("mqttId", ""));
+        MqttReplyManager.acknowledge(dispatchMqttId);
         switch (toObject) {
             case "00":
                 for (Listener listener : listeners) {
@@ -204,6 +234,31 @@
             int start = i * LOG_CHUNK_SIZE;
             int end = Math.min(length, start + LOG_CHUNK_SIZE);
             XLog.tag(TAG).i("jsonObject[" + (i + 1) + "/" + chunkCount + "]=" + json.substring(start, end));
+        }
+    }
+
+    /**
+     * Records mqttId as dispatched at now and reports whether this is its first dispatch within
+     * MQTT_TIME_OUT. An empty mqttId cannot be matched and always counts as a first dispatch.
+     */
+    private boolean markFirstDispatch(String mqttId, long now) {
+        if (TextUtils.isEmpty(mqttId)) {
+            return true;
+        }
+        synchronized (recentMqttIds) {
+            // Entries are inserted with non-decreasing times, so expired ones sit at the head.
+            Iterator<Map.Entry<String, Long>> iterator = recentMqttIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() <= MQTT_TIME_OUT) {
+                    break;
+                }
+                iterator.remove();
+            }
+            if (recentMqttIds.containsKey(mqttId)) {
+                return false;
+            }
+            recentMqttIds.put(mqttId, now);
+            return true;
         }
     }
 
